The app has no way to tell audio focus handling how loud the player should normally be. Every focus gain fades up to full volume and every duck goes to a fixed 0.2, so a quieter player becomes loud after an interruption. Let the app read and set a normal player level between 0 and 1, with out-of-range values clamped. Ducking should scale with it, fade-ins should end at it, and a new level should apply at once, even mid-fade or while ducked. A duck must hold against a running fade, and a new fade should replace the old one. By default the levels stay as today.

The volume numbers in the focus callbacks are literals. onFocusGained sets the player to 0.2f and then calls fadeVolume(0.2f, 1), while onFocusDuck sets 0.2f. Nothing in those lines asks what level the player had before the interruption or what level the app wants. Any quieter setting made directly on the player is therefore lost at the first duck or gain, and the player ends at full volume.

The fixed duck level is wrong in a second way. If the app plays at 0.1, a duck to 0.2 makes it louder at the moment another app asks it to step back. An absolute number can only be right for one normal level, so the duck has to be a share of that level. I keep 0.2 as the share, which gives the same result as now when the normal level is 1.

The controller needs to hold the normal level itself. Reading the volume back from the player at duck time and restoring it later looks simpler, but it is fragile: the player may be halfway through a fade, or already ducked, and the value read would then be an intermediate one. Repeated ducks would also shrink the remembered level each time. A stored field that only the app changes has neither problem, and it starts at 1 so that existing users hear the same levels.

I call it the normal volume and expose it as getNormalVolume and setNormalVolume. The system music stream already has its own volume helpers here, so the name and the comment have to make clear that this is the player's own level and leaves the stream alone.

Setting the level has to work in whatever state the player is in. With no duck in force, the new level goes straight to the player. While ducked, writing the full level would undo the duck, so the controller must remember that it is ducked and write the reduced level. A boolean is enough for that: onFocusDuck sets it and onFocusGained clears it. A gain clears it as soon as it arrives, because from then on the volume is heading back to normal.

The running fade is the harder case. fadeVolume creates a local ValueAnimator and keeps no reference to it, so nothing can stop it during its 1.5 s. If the level changes halfway through, the next animated step overwrites it and the end callback pins the old target. I need to keep the current animator in a field. Its cancel callback also jumps to the old target, so the order matters: cancel first, then write the wanted volume. The callbacks run inside cancel, which means the later write wins.

I considered restarting the fade towards the new level instead of jumping to it. A volume slider probably sends many values in a row, and each one would begin another 1.5 s fade, so the sound would trail behind the finger. Applying the value immediately is simpler and is what someone moving a control expects. The cost is that a fade-in is cut short when the level changes, which I think is acceptable.

Once the animator is tracked, two related cases should be settled as well. A duck that arrives during a fade-in is currently undone by the next animated step, which would leave the ducked state saying one thing and the player doing another, so onFocusDuck has to stop the fade before lowering the volume. Likewise, two fades must not run together, because a single field can only follow one. fadeVolume therefore cancels the earlier fade before it starts. That is a small change for anyone calling fadeVolume directly, and its comment should say so. Clearing the field when a fade ends keeps a finished animator from lingering.

Take a normal level of 0.5. Under the present lines a duck gives 0.2, and a gain fades from 0.2 to 1, passing about 0.6 at the middle of the animation with the default interpolator. With the level respected, a duck gives about 0.1, and the gain fades from there to 0.5, passing about 0.3. If the app then picks 0.8 in the middle of that fade, the player goes to 0.8 and stays there. With the default of 1 the duck is 0.2 and the fade runs from 0.2 to 1, exactly the numbers used now.

Out-of-range input needs a decision, because the duck is derived from the stored value. An unclamped 2 would give a duck of 0.4, twice what a full-volume player should get, even if the player itself limits what it is handed. I clamp when storing, so 2 becomes 1 and -1 becomes 0, and the getter reports the value really in use. The FloatRange annotation tells callers the intended range without turning a slightly overshooting slider into an exception. A level of 0 simply stays silent through ducks and gains.

The rest of the gain path keeps its shape. The player still starts at the ducked level before the fade, and resuming still depends on DataStore2.shouldResumeOnFocus. The level is kept in memory only; whether it should survive a restart is for the app to decide. As with the other player calls, the setter belongs on the player's thread, which is probably the main one.

Tests should pin the default first: a duck gives 0.2 and a gain ends at 1. Then, with 0.5 set, they should check the ducked level with a small float tolerance and the end of the fade. The most valuable cases are the ordering ones: changing the level while ducked stays reduced and the next gain reaches the new level, changing it mid-fade is not overwritten later, and a duck mid-fade is still low once the 1.5 s have passed. One clamping check at each end completes the set.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.media.AudioFocusRequestCompat;
 
@@ -26,6 +28,11 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener, AnalyticsListener {
+
+    /**
+     * Share of the normal volume that is left while ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
 
     public static final String TAG = StringDecoder.decode(-2675961642225272L);
 
@@ -40,6 +47,19 @@
      * request it.
      */
     public final AudioFocusRequestCompat focusRequest;
+    /**
+     * The player volume outside of ducking, and the level a fade-in after a focus gain ends at.
+     */
+    private float normalVolume = 1f;
+    /**
+     * True from a duck until the next focus gain.
+     */
+    private boolean ducked;
+    /**
+     * The fade that is running now, or null if there is none.
+     */
+    @Nullable
+    private ValueAnimator fadeAnimator;
 
     public AudioFocusController(@NonNull Context context, @NonNull SimpleExoPlayer player) {
         this.player = player;
@@ -58,9 +78,11 @@
     /**
      * Animates the player volume from `from` to `to` over 1.5 s, with intermediate values set by
      * applyAnimatedVolume. Start pins the volume to `from`, and both cancel and end pin it to
-     * `to`, so it lands on the target whether the fade finishes or is cancelled.
+     * `to`, so it lands on the target whether the fade finishes or is cancelled. Only one fade
+     * runs at a time: a fade that is still under way is cancelled before the new one starts.
      */
     public final void fadeVolume(final float from, final float to) {
+        cancelFade();
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(from, to);
         animator.setDuration(1500);
@@ -77,11 +99,43 @@
 
             @Override
             public void onAnimationEnd(Animator ignored) {
+                fadeAnimator = null;
                 player.setVolume(to);
             }
         });
         animator.addUpdateListener(this::applyAnimatedVolume);
+        fadeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any. This leaves the player at the target of that fade, so a
+     * caller that wants another volume has to set it afterwards.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float getNormalVolume() {
+        return normalVolume;
+    }
+
+    /**
+     * Sets the player's own volume outside of ducking; the system music stream is not touched.
+     * Values outside 0 to 1 are clamped. The change applies at once: it ends a running fade, and
+     * while ducked the player gets the reduced share of the new level.
+     */
+    public void setNormalVolume(@FloatRange(from = 0, to = 1) float volume) {
+        normalVolume = Math.max(0f, Math.min(1f, volume));
+        cancelFade();
+        player.setVolume(ducked ? getDuckedVolume() : normalVolume);
+    }
+
+    private float getDuckedVolume() {
+        return normalVolume * DUCK_FACTOR;
     }
 
     /**
@@ -143,10 +197,12 @@
         // Decoded strings whose results are not used.
         StringDecoder.decode(-2674600137592440L);
         StringDecoder.decode(-2674677447003768L);
-        // Starts at 0.2, the level onFocusDuck leaves, and fades to full volume; playback resumes
+        // Starts at the level onFocusDuck leaves and fades to the normal volume; playback resumes
         // only if DataStore2.shouldResumeOnFocus allows it.
-        player.setVolume(0.2f);
-        fadeVolume(0.2f, 1);
+        ducked = false;
+        float duckedVolume = getDuckedVolume();
+        player.setVolume(duckedVolume);
+        fadeVolume(duckedVolume, normalVolume);
         if (DataStore2.shouldResumeOnFocus(context)) {
             player.play();
         }
@@ -162,8 +218,11 @@
     public final void onFocusDuck() {
         StringDecoder.decode(-2674978094714488L);
         StringDecoder.decode(-2675055404125816L);
-        // Ducking only lowers the volume while playback continues.
-        player.setVolume(0.2f);
+        // Ducking only lowers the volume while playback continues. A running fade is stopped
+        // first, because its next step would raise the volume again.
+        ducked = true;
+        cancelFade();
+        player.setVolume(getDuckedVolume());
     }
 
     @Override
